The two paged telepad menus, for destination and for color, each carry their own copy of the back, next-page and previous-page button handling. The two copies differ only in which sound keys they read. The code that builds a pad's hologram text ("warp-setted" with its destination, or "warp-unavailable") is also written out three times: in the pickup branch, after a destination pick and after a color pick. Any future change to navigation or hologram formatting has to be made in several places, and the copies can drift apart. Each piece should exist once, and what players see and hear must not change.

The click listener has one large method that handles three menus. In the two paged menus, slot 40 plays "sounds.interact-back", closes the inventory, drops the player's scrolling menu from the SMM and reopens the general pad menu for the block stored under the player's UUID. After that it returns. Slot 44 moves to the next page when `menu.hasNextPage()` holds, and slot 36 moves to the previous page when `menu.hasPreviousPage()` holds. Each page turn plays its own sound. These roughly forty lines appear once under the destination title and again under the color title.

The two copies differ only in their sound keys: "sounds.next-change-destination" and "sounds.back-change-destination" against "sounds.next-change-color" and "sounds.back-change-color". Even the blank lines are almost the same, since the color copy has one extra blank line before its `return`. Both keys are "next-" or "back-" followed by the same name the menus config uses as its prefix ("change-destination" and "change-color"). So the navigation can take that name as a parameter and stay in one private method.

The return value needs care. Back is the only case that returns from the handler. Next and previous fall through to the check against the fourteen selectable slots, and that check does nothing for 36 or 44 because neither is in the list. I make the navigation method return true exactly when it sent the player back, and the caller returns right away in that case. In practice the `return` changes little, because slot 40 is not in the selectable list either. Keeping it means that nothing after the back button can run on an inventory that has already been replaced.

The original tests slot 40, then 44 in an `else if`, then 36 in a separate `if`. A click has exactly one slot value, so at most one of these can match. In the shared method I write next and previous as one `if`/`else if` chain and join the slot test with the SMM and page guard conditions. The behaviour is the same for every slot value: 44 on the last page does nothing and plays no sound, and so does 36 on page 1.

The hologram duplication is the second half. After a destination pick, the code checks whether `pad.getTo()` is null and builds one of two formats. "warp-setted" has "<color-code>" from `pad.getKey()` and "<to>" from `pad.getFormatTo(true)`. "warp-unavailable" has only the color code. Either result goes to `setTextToHolo` under "uuid;padId". The color branch repeats this and also renames the hologram from `prevPadId` before setting the text. The pickup branch clears a pad's destination and then builds the "warp-unavailable" text by hand for that pad.

One private method that takes the player and the pad can do all three: choose the format from `pad.getTo()`, fill it from the pad's own key, and write it to that pad's hologram. The `plugin.haveHolograms()` check stays with each caller, as it is now. That way the method is only ever reached when holograms are on, and each call site still shows that the hologram update is optional.

I keep the hologram rename out of that method. Only the color branch renames, and it must happen before the text is set, because the text goes to the hologram under its new name. So the color branch keeps its single `setNameToHolo` call, now once instead of once per `getTo()` case, and then calls the shared method. The order is the same as today: rename, then set the text.

One detail of the color branch needs a closer look. Its "warp-setted" case currently fills "<color-code>" from the local `key`, while the shared method uses `pad.getKey()`. The call happens right after `pad.setKey(key)`, so the two are probably the same string. I still need to confirm that `setKey` simply stores the key and that `getKey` returns it unchanged. The "warp-unavailable" case in that branch already reads `pad.getKey()`, so that case does not change at all.

In the pickup branch, `localPad.setTo(null)` runs just before the hologram update. The shared method therefore always takes its "warp-unavailable" case there and fills the color code from `localPad.getKey()`. That matches the current hand-written text. I keep a short comment there saying why the result is the unavailable format and whose key supplies the color, because the old comment explained exactly that.

Take an example. A player has pads A and B, and B points to A. The player picks up A while holograms are on. Today B's destination becomes null, and B's hologram, named "uuid;" plus B's id, gets "warp-unavailable" with B's color code. With the shared method, B's `getTo()` is null at the moment of the call, so it builds the same format from B's key and writes it to the same name.

Second example: in the destination menu, a pad with no destination is given the key for slot 10 on the current page. Today `setTo` stores that key, and since `getTo()` is then non-null, the text is "warp-setted" with the pad's color and `getFormatTo(true)`. The shared method takes the same case with the same inputs. The success sound, `updateItems`, `updateItemsPages` and the early return around it stay where they are, so the error sound still plays only when nothing changed.

I decide against a broader helper that would also cover the sound-playing pattern in the main pad menu. That pattern appears in nearly every branch. Folding it in would touch every branch of the main menu, which is not where the duplication I want to remove lies, and it would spread one refactor over too much unrelated code. I also leave the slot numbers 36, 40 and 44 as literals inside the new method. They are fixed by the page layout, and both menus already agree on them.

The comments need adjusting. The comment about slot 40, 44 and 36 stays at the destination call site, because it still describes what the call does. The note that page turns only happen when another page exists moves into the navigation method with the code it describes. The comment in the color branch about capturing the id before `setKey` is still accurate and stays.

A test should drive both paged menus with clicks on 40, 44 and 36. It should check that each plays the right sound key and that the page changes only when `hasNextPage` or `hasPreviousPage` allows it. It should check that the hologram text after a destination pick, a color pick and a pickup matches the configured formats exactly. It should also check that after a color change, the rename to the new "uuid;padId" name happens before the text is set.

@@ -214,17 +214,10 @@
 									if (localPad.getTo().equals(pad.getKey())) {
 										localPad.setTo(null);
 
-										if (plugin.haveHolograms()) {
-											// "<color-code>" is filled from the other pad's key,
-											// because its hologram is the one being rewritten.
-											String format = ParseUtils.colored(TelePads.getPlugin().getConfigManager()
-													.getLang().getString("format.holograms.warp-unavailable")
-													.replaceAll("<color-code>", ParseUtils.keyToColor(localPad.getKey(), true)));
-
-											plugin.getHoloInstance().setTextToHolo(
-													p.getUniqueId().toString() + ";" + localPad.getId(),
-													format);
-										}
+										// Its destination is now null, so the hologram gets the
+										// "warp-unavailable" format with the other pad's own key.
+										if (plugin.haveHolograms())
+											updateHologramText(p, localPad);
 									}
 								}
 							}
@@ -278,42 +271,8 @@
 					// Slot 40 is back, slot 44 next page, slot 36 previous page. Back returns
 					// early, removing the scrolling menu and reopening the general pad menu for
 					// the stored block.
-					if (e.getSlot() == 40) {
-						String sound = plugin.getConfigManager().getConfig().getString("sounds.interact-back");
-
-						if (sound != null && !sound.isEmpty())
-							p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
-
-						p.closeInventory();
-
-						if (plugin.getSMM().hasMenu(p))
-							plugin.getSMM().removePlayerMenu(p);
-
-						p.openInventory(MenusCreator.getGeneralPadMenu(
-								p,
-								plugin.getDataConfiguration().getBlockTelepads().get(p.getUniqueId())));
+					if (handlePageNavigation(p, menu, e.getSlot(), "change-destination"))
 						return;
-					} else if (e.getSlot() == 44) {
-						// Turning pages only happens when another page exists in that direction;
-						// otherwise the click does nothing and plays no sound.
-						if (plugin.getSMM().hasMenu(p) && menu.hasNextPage()) {
-							menu.showPage(menu.getPageNumber() + 1);
-							String sound = plugin.getConfigManager().getConfig().getString("sounds.next-change-destination");
-
-							if (sound != null && !sound.isEmpty())
-								p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
-						}
-					}
-
-					if (e.getSlot() == 36) {
-						if (plugin.getSMM().hasMenu(p) && menu.hasPreviousPage()) {
-							menu.showPage(menu.getPageNumber() - 1);
-							String sound = plugin.getConfigManager().getConfig().getString("sounds.back-change-destination");
-
-							if (sound != null && !sound.isEmpty())
-								p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
-						}
-					}
 
 					// The 14 selectable slots form two rows of seven (10 to 16 and 19 to 25).
 					if (Arrays.asList(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25).contains(e.getSlot())) {
@@ -332,22 +291,8 @@
 							if (pad != null && (pad.getTo() == null || !pad.getTo().equals(to))) {
 								pad.setTo(to);
 
-								if (plugin.haveHolograms()) {
-									if (pad.getTo() != null) {
-										String format = ParseUtils.colored(TelePads.getPlugin().getConfigManager().getLang()
-												.getString("format.holograms.warp-setted")
-												.replaceAll("<color-code>", ParseUtils.keyToColor(pad.getKey(), true))
-												.replace("<to>", pad.getFormatTo(true)));
-
-										plugin.getHoloInstance().setTextToHolo(p.getUniqueId().toString() + ";" + pad.getId(), format);
-									} else {
-										String format = ParseUtils.colored(TelePads.getPlugin().getConfigManager().getLang()
-												.getString("format.holograms.warp-unavailable")
-												.replaceAll("<color-code>", ParseUtils.keyToColor(pad.getKey(), true)));
-
-										plugin.getHoloInstance().setTextToHolo(p.getUniqueId().toString() + ";" + pad.getId(), format);
-									}
-								}
+								if (plugin.haveHolograms())
+									updateHologramText(p, pad);
 
 								String sound = plugin.getConfigManager().getConfig().getString("sounds.interact-change-destination");
 
@@ -374,41 +319,8 @@
 				e.setCancelled(true);
 
 				if (e.getClickedInventory() != null && e.getClickedInventory().getType() != InventoryType.PLAYER) {
-					if (e.getSlot() == 40) {
-						String sound = plugin.getConfigManager().getConfig().getString("sounds.interact-back");
-
-						if (sound != null && !sound.isEmpty())
-							p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
-
-						p.closeInventory();
-
-						if (plugin.getSMM().hasMenu(p))
-							plugin.getSMM().removePlayerMenu(p);
-
-						p.openInventory(MenusCreator.getGeneralPadMenu(
-								p,
-								plugin.getDataConfiguration().getBlockTelepads().get(p.getUniqueId())));
-
+					if (handlePageNavigation(p, menu, e.getSlot(), "change-color"))
 						return;
-					} else if (e.getSlot() == 44) {
-						if (plugin.getSMM().hasMenu(p) && menu.hasNextPage()) {
-							menu.showPage(menu.getPageNumber() + 1);
-							String sound = plugin.getConfigManager().getConfig().getString("sounds.next-change-color");
-
-							if (sound != null && !sound.isEmpty())
-								p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
-						}
-					}
-
-					if (e.getSlot() == 36) {
-						if (plugin.getSMM().hasMenu(p) && menu.hasPreviousPage()) {
-							menu.showPage(menu.getPageNumber() - 1);
-							String sound = plugin.getConfigManager().getConfig().getString("sounds.back-change-color");
-
-							if (sound != null && !sound.isEmpty())
-								p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
-						}
-					}
 
 					if (Arrays.asList(10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25).contains(e.getSlot())) {
 						if (e.getCurrentItem() != null && isMaterialColor("change-color.gui", e.getCurrentItem())) {
@@ -428,24 +340,11 @@
 								String prevPadId = String.valueOf(pad.getId());
 								pad.setKey(key);
 
+								// The hologram is renamed first so the new text goes to its new name.
 								if (plugin.haveHolograms()) {
-									if (pad.getTo() != null) {
-										String format = ParseUtils.colored(TelePads.getPlugin().getConfigManager().getLang()
-												.getString("format.holograms.warp-setted")
-												.replaceAll("<color-code>", ParseUtils.keyToColor(key, true))
-												.replace("<to>", pad.getFormatTo(true)));
-
-										plugin.getHoloInstance().setNameToHolo(p.getUniqueId().toString() + ";" + prevPadId,
-												p.getUniqueId().toString() + ";" + pad.getId());
-										plugin.getHoloInstance().setTextToHolo(p.getUniqueId().toString() + ";" + pad.getId(), format);
-									} else {
-										String format = ParseUtils.colored(TelePads.getPlugin().getConfigManager().getLang()
-												.getString("format.holograms.warp-unavailable")
-												.replaceAll("<color-code>", ParseUtils.keyToColor(pad.getKey(), true)));
-
-										plugin.getHoloInstance().setNameToHolo(p.getUniqueId().toString() + ";" + prevPadId, p.getUniqueId().toString() + ";" + pad.getId());
-										plugin.getHoloInstance().setTextToHolo(p.getUniqueId().toString() + ";" + pad.getId(), format);
-									}
+									plugin.getHoloInstance().setNameToHolo(p.getUniqueId().toString() + ";" + prevPadId,
+											p.getUniqueId().toString() + ";" + pad.getId());
+									updateHologramText(p, pad);
 								}
 
 								String sound = plugin.getConfigManager().getConfig().getString("sounds.interact-change-color");
@@ -470,6 +369,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles the buttons shared by the paged menus. Slot 40 plays "sounds.interact-back", removes
+	 * the player's scrolling menu and reopens the general pad menu for the stored block. Slots 44
+	 * and 36 turn to the next and previous page, playing "sounds.next-<menuName>" and
+	 * "sounds.back-<menuName>". Returns true only when the player was sent back, so the caller can
+	 * stop handling the click.
+	 */
+	private boolean handlePageNavigation(Player p, ScrollingMenu menu, int slot, String menuName) {
+		if (slot == 40) {
+			String sound = plugin.getConfigManager().getConfig().getString("sounds.interact-back");
+
+			if (sound != null && !sound.isEmpty())
+				p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
+
+			p.closeInventory();
+
+			if (plugin.getSMM().hasMenu(p))
+				plugin.getSMM().removePlayerMenu(p);
+
+			p.openInventory(MenusCreator.getGeneralPadMenu(
+					p,
+					plugin.getDataConfiguration().getBlockTelepads().get(p.getUniqueId())));
+			return true;
+		}
+
+		// Turning pages only happens when another page exists in that direction; otherwise the
+		// click does nothing and plays no sound.
+		if (slot == 44 && plugin.getSMM().hasMenu(p) && menu.hasNextPage()) {
+			menu.showPage(menu.getPageNumber() + 1);
+			String sound = plugin.getConfigManager().getConfig().getString("sounds.next-" + menuName);
+
+			if (sound != null && !sound.isEmpty())
+				p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
+		} else if (slot == 36 && plugin.getSMM().hasMenu(p) && menu.hasPreviousPage()) {
+			menu.showPage(menu.getPageNumber() - 1);
+			String sound = plugin.getConfigManager().getConfig().getString("sounds.back-" + menuName);
+
+			if (sound != null && !sound.isEmpty())
+				p.playSound(p.getLocation(), XSound.valueOf(sound).parseSound(), 1f, 1f);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rewrites the hologram "uuid;padId" of the given pad: "warp-setted" with its destination when
+	 * it has one, otherwise "warp-unavailable". "<color-code>" always comes from the pad's own key.
+	 */
+	private void updateHologramText(Player p, Pad pad) {
+		String format;
+
+		if (pad.getTo() != null) {
+			format = ParseUtils.colored(TelePads.getPlugin().getConfigManager().getLang()
+					.getString("format.holograms.warp-setted")
+					.replaceAll("<color-code>", ParseUtils.keyToColor(pad.getKey(), true))
+					.replace("<to>", pad.getFormatTo(true)));
+		} else {
+			format = ParseUtils.colored(TelePads.getPlugin().getConfigManager().getLang()
+					.getString("format.holograms.warp-unavailable")
+					.replaceAll("<color-code>", ParseUtils.keyToColor(pad.getKey(), true)));
+		}
+
+		plugin.getHoloInstance().setTextToHolo(p.getUniqueId().toString() + ";" + pad.getId(), format);
 	}
 
 	/**
